The share Send path is covered by only two cases: an empty share that VK refuses, and a share with a photo. The send helper always looks the dialog up under an empty tag, so a titled share can't be sent at all, only cancelled. A share without a photo, or with nothing but a link, is never posted. The refusal is never checked for its request id either. The tests should send titled shares, photo-less shares and link-only shares. For each they should check the answer Unity gets and what reaches the wall.

The bridge's share flow has three outcomes a player can reach: cancel, a refused post, and a successful post. Today the successful post is tested only in its heaviest form, with a photoFile that drives the upload chain before wall.post. The lighter forms are probably what most games send: text and a link, or just a link. They are never posted, so a regression in how the bridge builds attachments without a photo would go unnoticed.

The cause is mostly the send helper. It opens the share dialog and then looks the fragment up with findFragmentByTag(""). Its own comment says the fragment's tag comes out as the share title and is empty only when the params carry no title. So the helper works only for untitled shares. The cancel test finds its dialog under "Share", which shows titled shares are a normal case, yet no titled share is ever sent. With a title of "Share", the lookup under "" probably finds nothing, and dialog.getDialog() would then throw a NullPointerException before Send is pressed.

I want send to look the dialog up under whatever title the share carries. The data string it receives is the same JSON Unity passes, so the title is already there. I can parse it with JSONObject, which the file already imports, take the params object and read optString("title"). optString gives "" when the key is absent. For "{\"request_id\":17,\"params\":{}}" the lookup stays under "", exactly as today. For a share carrying "title":"Share" it becomes "Share", matching the cancel test's lookup. Parsing throws the checked JSONException, so send has to declare throws Exception. Every test that calls it already declares that.

I considered adding a tag parameter to send instead. That would make every caller repeat the title it already wrote into the JSON, and a mismatch between the two would fail confusingly. Deriving the tag from the data keeps the helper honest to what the comment already claims. I rewrite that comment so it no longer points at "this lookup" as the empty one.

The awaiting of the share answer repeats in the photo test: an await on Native_OnShareDialogResult, then a second unityMessage call to read it. The new cases need the same two steps several times, so I fold them into a small helper. It asserts the await succeeds and returns the message, so the check is the same as before, only written once. I make it an instance method. Whether await and unityMessage are static on the base class still has to be checked, and an instance method works either way.

One trap matters here. In the photo test the await is a separate statement before the assertEquals, and that is what makes vk.posts.size() in the expected string meaningful. If I wrote assertEquals("...postID\":" + vk.posts.size() + ..., shareResult()), Java would evaluate the expected string first. The post count would be read before the post arrives. So every new use stores the answer in a local first and builds the expected text afterwards.

The photo test keeps its explicit UnityPlayer.messages.clear() after empty.destroy(), and I keep that order. I could move clearing into the helper, but it would then run before destroy. If destroying the finished dialog activity ever sends another message, a stale answer would survive into the second share's await. The clear stays where it is, and the helper only waits and reads.

While touching that test, I sharpen the refused share. Today it checks only status "error". The cancelled answer carries request_id 9, and the API error carries its request_id 5, so the share refusal should carry its request_id 17 for Unity to match it. I parse the answer once and assert both status and request_id. Key order in the error answer isn't pinned anywhere, so I read fields rather than compare the whole string.

The first new test sends the same titled share the cancel test opens, "I survived" with title "Share" and the link, this time with request_id 19 and no photoFile. The answer should be success with postID equal to vk.posts.size() and request_id 19. The wall post should carry the message "I survived" and only "https://example.com" as attachments. That last check is the photo-less counterpart of "photo77_<n>,https://example.com" in the photo test. No upload should happen, so I record vk.uploads.size() before sending and assert it unchanged. I avoid assuming the list starts empty, since whether VKApiServer.start() gives fresh lists is probably so but not certain.

The same test then sends a second share with a different title, "Ride report", and text "Second run" without a link. This proves the lookup tracks each share's own title rather than one remembered value. Between the two shares I destroy the first controller and clear the messages, mirroring the photo test. I record the post count before the second send. The answer should report postID posts + 1, since posts are numbered by count, and the post at index posts should carry "Second run". I don't assert the attachments of a text-only post, because whether the bridge omits the field or sends it empty isn't something the file pins down.

The second new test covers a share with a link and caption but no text, request_id 21. VKApiServer refuses a wall.post with neither message nor attachments. A link is an attachment, so this post should go through, and it shows the bridge doesn't demand text. It asserts the success answer with the current post count, that the activity finishes, and that the post's attachments are exactly the link. I leave the message field alone for the same reason as above.

Each new test starts VKApiServer, opens Unity, inits with app id 5123456 and authorizes as user 77, the same preparation the photo test uses. Whether sharing strictly needs the token isn't shown. Matching the existing Send test keeps the cases comparable, and the photo attachment's owner id already depends on it.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The helper's await is the same assertTrue as before. The only caller-visible difference within the file is that send now declares throws Exception and finds titled dialogs, which the existing untitled calls don't notice.

@@ -67,17 +67,27 @@
     }
 
     /** Unity opens the share dialog and the user presses VK's Send. */
-    private static ActivityController<VKUnityDialogActivity> send(Activity unity, String data) {
+    private static ActivityController<VKUnityDialogActivity> send(Activity unity, String data) throws Exception {
         VKUnityCommunicator.UnityCall_OpenShareDialog(data);
         ActivityController<VKUnityDialogActivity> controller =
                 Robolectric.buildActivity(VKUnityDialogActivity.class, shadowOf(unity).getNextStartedActivity()).setup();
         // The dialog fragment's tag comes out as the share title, and is empty when the params
-        // carry no title, as this lookup and the "Share" lookup below show.
-        DialogFragment dialog = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("");
+        // carry no title, so the lookup uses the title the share itself carries, "" when absent.
+        String title = new JSONObject(data).getJSONObject("params").optString("title");
+        DialogFragment dialog = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag(title);
         // Pressing Send starts the post in the background, so callers await the Unity message
         // instead of reading it at once.
         dialog.getDialog().findViewById(com.vk.sdk.R.id.sendButton).performClick();
         return controller;
+    }
+
+    /**
+     * Waits for Unity's share answer and returns it. Callers store it before reading vk.posts, so
+     * the post count they compare with is taken after the post arrived.
+     */
+    private String shareResult() {
+        assertTrue(await(() -> unityMessage("Native_OnShareDialogResult") != null));
+        return unityMessage("Native_OnShareDialogResult");
     }
 
     @Test
@@ -168,6 +178,40 @@
     }
 
     @Test
+    public void shareSendFindsTheDialogByItsTitle() throws Exception {
+        VKApiServer vk = VKApiServer.start();
+        Activity unity = openUnity(PelbeRexApplication.getLaunchIntent());
+        VKUnityCommunicator.UnityCall_Init("{\"app_id\":5123456}");
+        authorize(unity, Activity.RESULT_OK, "access_token=vk-1&expires_in=0&user_id=77");
+        int uploads = vk.uploads.size();
+        // The titled share the cancel test opens, this time sent. Without a photoFile no upload
+        // runs, and wall.post carries the text as message and the link as its only attachment.
+        ActivityController<VKUnityDialogActivity> titled = send(unity, "{\"request_id\":19,\"params\":{\"text\":\"I survived\",\"title\":\"Share\","
+                + "\"link\":\"https://example.com\",\"linkCaption\":\"Zombie Motors\"}}");
+        String shared = shareResult();
+        assertEquals("{\"status\":\"success\",\"postID\":" + vk.posts.size() + ",\"request_id\":19}", shared);
+        assertTrue(titled.get().isFinishing());
+        assertEquals(uploads, vk.uploads.size());
+        Map<String, String> post = vk.posts.get(vk.posts.size() - 1);
+        assertEquals("I survived", post.get("message"));
+        assertEquals("https://example.com", post.get("attachments"));
+        titled.destroy();
+        UnityPlayer.messages.clear();
+
+        // A different title tags the next dialog differently, and its post is numbered after the
+        // first one.
+        int posts = vk.posts.size();
+        ActivityController<VKUnityDialogActivity> second =
+                send(unity, "{\"request_id\":20,\"params\":{\"text\":\"Second run\",\"title\":\"Ride report\"}}");
+        shared = shareResult();
+        assertEquals("{\"status\":\"success\",\"postID\":" + (posts + 1) + ",\"request_id\":20}", shared);
+        assertEquals(posts + 1, vk.posts.size());
+        assertEquals("Second run", vk.posts.get(posts).get("message"));
+        assertTrue(second.get().isFinishing());
+        second.destroy();
+    }
+
+    @Test
     public void shareSendPostsThePhotoAndLink() throws Exception {
         VKApiServer vk = VKApiServer.start();
         Activity unity = openUnity(PelbeRexApplication.getLaunchIntent());
@@ -176,8 +220,10 @@
         // VKApiServer answers a wall.post with neither message nor attachments with error 100. The
         // bridge reports status error and finishes the activity.
         ActivityController<VKUnityDialogActivity> empty = send(unity, "{\"request_id\":17,\"params\":{}}"); // VK refuses it
-        assertTrue(await(() -> unityMessage("Native_OnShareDialogResult") != null));
-        assertEquals("error", new JSONObject(unityMessage("Native_OnShareDialogResult")).getString("status"));
+        JSONObject refused = new JSONObject(shareResult());
+        assertEquals("error", refused.getString("status"));
+        // The refusal still carries the request id, so Unity can match it to the share it made.
+        assertEquals(17, refused.getInt("request_id"));
         assertTrue(empty.get().isFinishing());
         empty.destroy();
         // Clearing the messages makes the next await wait for the second share's answer rather
@@ -190,8 +236,8 @@
         // and the link as attachments.
         VKUnityDialogActivity activity = send(unity, "{\"request_id\":18,\"params\":{\"text\":\"I survived\",\"link\":\"https://example.com\","
                 + "\"linkCaption\":\"Zombie Motors\",\"photoFile\":\"" + photo.getPath() + "\"}}").get();
-        assertTrue(await(() -> unityMessage("Native_OnShareDialogResult") != null));
-        assertEquals("{\"status\":\"success\",\"postID\":" + vk.posts.size() + ",\"request_id\":18}", unityMessage("Native_OnShareDialogResult"));
+        String shared = shareResult();
+        assertEquals("{\"status\":\"success\",\"postID\":" + vk.posts.size() + ",\"request_id\":18}", shared);
         assertTrue(activity.isFinishing());
         Map<String, String> post = vk.posts.get(vk.posts.size() - 1);
         assertEquals("I survived", post.get("message"));
@@ -201,6 +247,23 @@
         // Bytes 1 to 3 of a PNG file spell "PNG", so this shows the file's content reached the
         // upload intact.
         assertEquals("PNG", new String(vk.uploads.get(vk.uploads.size() - 1), 1, 3, "US-ASCII"));
+    }
+
+    @Test
+    public void shareSendWithOnlyALinkIsAccepted() throws Exception {
+        VKApiServer vk = VKApiServer.start();
+        Activity unity = openUnity(PelbeRexApplication.getLaunchIntent());
+        VKUnityCommunicator.UnityCall_Init("{\"app_id\":5123456}");
+        authorize(unity, Activity.RESULT_OK, "access_token=vk-1&expires_in=0&user_id=77");
+        // Unlike the empty share that VKApiServer refuses with error 100, a link alone is an
+        // attachment, so the post goes through without any text.
+        ActivityController<VKUnityDialogActivity> controller =
+                send(unity, "{\"request_id\":21,\"params\":{\"link\":\"https://example.com\",\"linkCaption\":\"Zombie Motors\"}}");
+        String shared = shareResult();
+        assertEquals("{\"status\":\"success\",\"postID\":" + vk.posts.size() + ",\"request_id\":21}", shared);
+        assertTrue(controller.get().isFinishing());
+        assertEquals("https://example.com", vk.posts.get(vk.posts.size() - 1).get("attachments"));
+        controller.destroy();
     }
 
     @Test
